Asking for the overlay permission is fragile. Below Android 6.0 the request silently does nothing, so the caller never gets an activity result and a settings switch waiting on one stays stuck. From 6.0 up, the dedicated overlay settings screen is launched unconditionally. On a device that has no handler for it, the app crashes instead of falling back. The request should always try to take the user somewhere useful, such as the app's own settings page when the overlay page is unavailable. It should also tell the caller whether a settings screen was actually opened.

Today `requestAlertWindowPermission` has two behaviours. Below API 23 it returns at once without starting anything, and its own comment says that no activity result arrives. From API 23 up it builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and passes it straight to `startActivityForResult`. It has no guard. The method is `void`, so the caller cannot tell these outcomes apart.

Both branches cause trouble for the callers. The settings screen requests the permission and later sets its floating switch from `hasDrawOverlaysPermissionOnActivityResult` inside onActivityResult. The news view requests with code 7878 and also checks the OnActivityResult variant afterwards. On a pre-23 device no result ever comes back, so that check never runs and the user is given no path to grant anything. On a 23+ device whose settings app lacks an activity for the overlay action, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a switch takes the app down.

The file already implies a fallback for the pre-23 side. `hasDrawOverlaysPermissionOnActivityResult` routes every level below 23 to `hasDrawOverPermissionForO`, the add-and-remove view probe with `TYPE_SYSTEM_ALERT`. So a post-result check for old devices already exists and is only missing a result to trigger it. The natural screen to send the user to there is the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, again with a `package:` URI. It is the one settings screen that is present on every API level and is about this app. The same page also serves as the fallback on 23+ when the overlay page cannot be started.

So the plan is as follows. From API 23, try the overlay intent first. If it could not be started, or on any level below 23, try the app details intent. Return `true` only when one of them was started. The method becomes `boolean`. That is source compatible for both callers, because they call it as a statement and ignore the value. A caller that does look at it learns whether an onActivityResult call for its request code is coming. That lets it, for instance, reset a switch on the spot instead of waiting.

I considered checking each intent first with `resolveActivity` against the package manager. I am avoiding that. From API 30, package visibility filtering can make such a query return null even when the activity exists, unless the manifest declares queries. The manifest is not something this change should rely on. A plain attempt wrapped in a catch for `ActivityNotFoundException` answers the real question directly. I also catch `SecurityException`, because some builds export their settings activities in ways that reject a start from a third-party app. Both failures are printed with `printStackTrace`, matching how `hasDrawOverPermissionForO` already reports its exceptions. The result is then false, so the next fallback gets its chance.

To keep the request method readable, I split out three small private helpers. One builds the overlay intent and keeps the existing comment about the `package:` URI. One builds the app details intent. One starts an intent for a result and reports success. The two builders share the URI form on purpose. Keeping them separate makes the order of attempts in `requestAlertWindowPermission` read as a plain sequence. The overlay intent is built only inside the `SDK_INT >= 23` branch, the same level at which the code uses the overlay action today.

One alternative is to keep `void` and add a second method that returns the boolean. That leaves two entry points for the same action and changes nothing for existing callers. Existing callers are exactly the ones that hang or crash, so I prefer to change the behaviour of the one method. Another option is to guess at vendor-specific permission screens on old devices. That is unbounded and device-dependent, while the app details page is a documented public action.

Two comments become false and need fixing. The header comment says the method "opens the system overlay settings page for this package". It now has to describe the fallback and the returned flag. The comment in `hasDrawOverlaysPermissionOnActivityResult` explains only the API 26 special case. It should also say that below 23 the result now comes back from the app details page and that the view probe judges it. The branching in that method itself does not change.

Consider an API 22 device calling `requestAlertWindowPermission(activity, 7878)`. Under the present lines, `SDK_INT < 23` is true, so the method returns and nothing opens. The caller's onActivityResult never sees 7878. Under the new lines, the 23+ branch is skipped and the app details intent is started with request code 7878. The method returns `true`. When the user comes back, `hasDrawOverlaysPermissionOnActivityResult` takes its final else branch and runs `hasDrawOverPermissionForO`. That returns `true` only if adding the zero-size `TYPE_SYSTEM_ALERT` view succeeds.

Now consider an API 28 device whose settings app has no activity for the overlay action. Under the present lines, `startActivityForResult` throws `ActivityNotFoundException` out of the method. Under the new lines, that exception is caught and printed, and the helper returns `false`. The app details intent is then tried and, if it starts, the method returns `true` with the same request code. On return, since 28 is neither 26 nor below 23, the check uses `Settings.canDrawOverlays` as before. On a typical API 30 device the first attempt succeeds and nothing differs from today except the `true` return value.

There is an edge case where neither screen can be started, which is unlikely but possible on stripped-down builds. The method then returns `false` and starts nothing. Callers that ignore the value behave as they do today on pre-23 devices. Callers that check it can react. The request code is passed through unchanged in every path, so callers that dispatch on it still work.

A test on a device or with Robolectric should cover three cases. The first is that below API 23 an app details intent carrying `package:` plus the package name is started and the method returns `true`. The second is that on 23+ the overlay intent is the first one started. The third is that when the overlay start throws `ActivityNotFoundException`, the app details intent follows with the same request code. A test where both starts throw should see `false` and no exception escaping.

The remaining edits are the `ActivityNotFoundException` import and the two comment corrections. Nothing about the permission checks themselves, the reflection path or the view probe needs to change.

@@ -3,14 +3,16 @@
  * On API 23 and up, Settings.canDrawOverlays answers directly; below 23, the app-ops check is made
  * by reflection. After the user returns from the settings screen, API 26 and levels below 23 use a
  * probe that adds and then removes a zero-size overlay view. requestAlertWindowPermission opens
- * the system overlay settings page for this package, and the result comes back through
- * onActivityResult with the given request code, where the OnActivityResult variant is the check
- * documented for use.
+ * the system overlay settings page for this package; when that page cannot be started, and below
+ * API 23 where it does not exist, it opens this app's details page instead. It returns whether a
+ * screen was started, and when one was, the result comes back through onActivityResult with the
+ * given request code, where the OnActivityResult variant is the check documented for use.
  */
 package com.norrilin.nnleraylib.utlis;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -44,7 +46,8 @@
      */
     public static boolean hasDrawOverlaysPermissionOnActivityResult(Context context) {
         // API 26 alone takes the view probe here; every other level from 23 up uses
-        // canDrawOverlays.
+        // canDrawOverlays. Below 23 the result comes back from the app details page and the view
+        // probe decides as well.
         if (Build.VERSION.SDK_INT == 26) {
             return hasDrawOverPermissionForO(context);
         } else if (Build.VERSION.SDK_INT >= 23) {
@@ -76,17 +79,39 @@
 
     /**
      * 跳转到悬浮窗口权限设置界面
+     *
+     * @return true if a settings screen was started, so a result for requestCode will arrive in
+     * onActivityResult; false if no screen could be opened
      */
-    public static void requestAlertWindowPermission(Activity context, int requestCode) {
-        // The overlay settings action does not exist below API 23, so the method returns without
-        // starting anything and no activity result arrives.
-        if (Build.VERSION.SDK_INT < 23) {
-            return;
+    public static boolean requestAlertWindowPermission(Activity context, int requestCode) {
+        // The overlay settings action exists only from API 23, so it is tried first there. The
+        // app's details page is the fallback both when that action cannot be started on the
+        // device and below API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (startSettingsForResult(context, buildOverlaySettingsIntent(context), requestCode)) {
+                return true;
+            }
         }
+        return startSettingsForResult(context, buildAppDetailsSettingsIntent(context), requestCode);
+    }
+
+    /**
+     * 悬浮窗口权限设置界面的 Intent
+     */
+    private static Intent buildOverlaySettingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // The package: URI makes the settings screen open on this app's own entry.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * 应用详情设置界面的 Intent
+     */
+    private static Intent buildAppDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
     }
 
     /**
@@ -118,5 +143,22 @@
         return false;
     }
 
+    /**
+     * 尝试启动设置界面，返回是否启动成功
+     */
+    private static boolean startSettingsForResult(Activity activity, Intent intent, int requestCode) {
+        // The start is attempted directly rather than resolved first, since package visibility
+        // rules can hide settings activities from a resolve query on newer API levels.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
